When recording is already running and the app calls the client's start method with a different order ID, the call is silently ignored. The service keeps recording under the previous order until someone explicitly stops it, so the audio for the new trip gets filed under the old order, or never gets its own recording.

Starting with a different order ID should end the current recording and begin a new one under the new ID. A repeated start with the same order ID should still do nothing, and stopping should behave as it does today.

Today `startService` guards everything behind `context != null && !isStart`. Once a start has succeeded, `isStart` stays true until `stopService` runs, and every later `startService(orderID)` call falls straight through the condition. The method never looks at the incoming `orderID` in that case. The inline comment even admits it: a new orderID is not sent until `stopService` runs. The flag exists to stop the same recording from being launched twice, but it also swallows a real change of order, and the caller gets no sign that its request was dropped.

The caller in the base activity calls `mp3Client?.startService(orderId)` with whatever order is current. If the app moves from one trip to the next without a `stopService` in between, for example because a stop path was skipped or the next order arrives first, the recording silently continues under the old ID.

Take two sequences. Calling `startService("R1")` and then `startService("R2")` today leaves the service running with the intent extras for "R1", and `isStart` is true; "R2" is lost. With the fix, the second call sees that "R2" differs from the stored "R1". It stops the running service, sends a fresh start intent carrying "R2", and records "R2" as the current order. Calling `startService("R1")` twice behaves as it does now: the second call returns without touching the service.

To tell these cases apart the client has to remember which order the running service was started with. I add a private `currentOrderID` field next to `isStart`. It is set in the same spot where `isStart` becomes true, only after `context.startService(intent)` returns without throwing. `stopService` clears it alongside `isStart`, so a stopped client never compares against a stale ID. For the comparison I use `TextUtils.equals`. It treats two nulls as equal and doesn't need a newer API level the way `java.util.Objects.equals` would. That needs the `android.text.TextUtils` import; the file already relies on the Android framework, so no new library comes in.

There are two obvious ways to switch orders. The first is to simply call `context.startService` again with the new intent while the service is running. Android would then deliver the new extras through `onStartCommand` to the existing instance. Whether that moves the recording to the new order depends entirely on how `Mp3Service` treats a second start command. It probably reads `orderID` once when the recording begins, so I can't count on it. The other way is to reuse the stop-then-start cycle this client already drives, which gives the new order a clean service instance exactly as a normal first start would. I go with stop-then-start and call the existing `stopService()` from inside `startService`, so the stop path stays in one place and clears both fields as usual.

I restructure `startService` slightly to make the three cases readable. It returns early when `context` is null, as today. If already started with an equal order, it returns. If already started with a different order, it stops first and then falls through to the existing try block. The intent extras, the `printStackTrace` error handling and the rule that the flag is set only after a successful start stay as they are.

One edge case is a start of the new order that throws after the old service has already been stopped. Then `isStart` stays false and `currentOrderID` stays null, so nothing is recording and a later call can retry, which matches how a failed first start behaves today. I think this is the right outcome: the caller asked for a different order, so keeping the old recording alive would be the same misattribution the task is about. Another edge case is `stopService` when never started. It still sends a stop intent and clears the flags and, as before, does nothing at all while `context` is null.

Several comments go stale and need updating. The class header says the flag blocks a second start until `stopService` clears it, which is no longer the whole story. The comment inside `startService` about a new orderID not being sent becomes false. The comment in `stopService` should mention that the remembered order is cleared too. The javadoc on `startService` gets a sentence describing the same-order and different-order behaviour, since that is what callers now rely on.

Nothing changes for the existing usages. `init`, `setOnConnectListener`, and the `onConnectListener` getter that `Mp3Service` reads are untouched. The trip recording test's sequence of init, start with "R1002", then stop takes the same path as before: one start intent with the same extras, then one stop.

A test should pin down both sides. Two starts with the same order must produce exactly one start of the service. Starts with "R1" then "R2" must produce a stop followed by a second start whose intent carries "R2". After `stopService`, a start with the previous order must launch the service again rather than being treated as a duplicate.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared client that stores settings from init and passes them, with an order ID, as
  * intent extras to start or stop Mp3Service. init must run first, because while the context is
- * null both service calls do nothing. An isStart flag blocks a second start until stopService
- * clears it.
+ * null both service calls do nothing. While started, a repeat start with the same order ID is
+ * ignored, and a start with a different order ID stops the running service and starts it again
+ * with the new ID. stopService clears the started state.
  */
 package com.czt.mp3recorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 /**
  * 录音服务客户端
@@ -46,25 +48,35 @@
 
     /**
      * 开启录音服务
+     * 已在录音时：相同定单编号的重复调用被忽略；不同定单编号会先停止当前录音再重新开启。
      * @param orderID   基本定单编号
      */
     public void startService(String orderID) {
-        // A repeat call while started is ignored, so a new orderID is not sent until stopService
-        // runs.
-        if (context != null && !isStart) {
-            try {
-                Intent intent = new Intent(context, Mp3Service.class);
-                intent.putExtra("driverID", driverID);
-                intent.putExtra("orderID", orderID);
-                intent.putExtra("contentText", contentText);
-                intent.putExtra("notification", notification);
-                context.startService(intent);
-                // Set only after startService returns without throwing, so a failed start leaves
-                // the flag false and a later call can retry.
-                isStart = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (context == null) {
+            return;
+        }
+        if (isStart) {
+            // The same order is already recording, so a repeat call is ignored.
+            if (TextUtils.equals(orderID, currentOrderID)) {
+                return;
             }
+            // A different order: stop the running recording first so the service starts again
+            // with the new orderID instead of keeping the old one.
+            stopService();
+        }
+        try {
+            Intent intent = new Intent(context, Mp3Service.class);
+            intent.putExtra("driverID", driverID);
+            intent.putExtra("orderID", orderID);
+            intent.putExtra("contentText", contentText);
+            intent.putExtra("notification", notification);
+            context.startService(intent);
+            // Set only after startService returns without throwing, so a failed start leaves
+            // the flag false and a later call can retry.
+            isStart = true;
+            currentOrderID = orderID;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -75,8 +87,10 @@
         if (context != null) {
             Intent intent = new Intent(context, Mp3Service.class);
             context.stopService(intent);
-            // Cleared whether or not the service was actually running.
+            // Cleared whether or not the service was actually running, together with the order
+            // it was started for.
             isStart = false;
+            currentOrderID = null;
         }
     }
 
@@ -87,6 +101,8 @@
     private OnRecordListener onConnectListener;
     private Context context;
     private boolean isStart = false;
+    // Order ID the running service was started with; null while stopped.
+    private String currentOrderID;
 
 
     /**
